The betting-room login can only use the ID and password already saved in preferences. A login screen cannot hand over what the user just typed, so a new or corrected account cannot be tried. The "save only after the server accepts" step is pointless, because it writes back the values it just read. There is also no way to log in without replacing the remembered account.

Callers should be able to pass an ID and password for one login, and choose whether a successful login replaces the saved ID, password and level. Without them, the task should work exactly as it does now.

Today the task has one way to get credentials. In execute, once the payload is a CfgServerInfo, it reads _id and _pw from SharedPrefUtil.getUserId and getUserPassword, builds the request with StringUtil.build_LoginReq from the server IP and those two values, and sends it as command 1. When the ok reply comes back, onUpdateUI writes _id and _pw back with setUserID and setUserPassword. The comment there says the saved credentials are overwritten only after the server answers ok. With the present lines that promise means nothing, because the values being saved are the ones just loaded from the same preferences.

The comment and the two fields describe a flow where a user types new credentials and they are kept only once the server accepts them. The constructor, though, takes nothing, and no member lets a caller supply an ID or password. So the only way to try a different account is to write it into preferences first. That overwrites the remembered account before the server has said anything, which is exactly what the onUpdateUI comment is meant to prevent.

I want two things. A caller should be able to give the task an ID and password for this login. A caller should also be able to say whether a successful login may replace what is stored. The second matters for a "remember me" box that is left unchecked, or for a quick login to another account that should not push out the usual one.

I'll add a constructor taking an ID, a password and a save flag, plus a public setCredentials with the same three parameters so the values can also be set on an existing instance. I prefer an explicit pair over reading some other preference key, because the values come from the screen, not from storage. Keeping the no-argument constructor untouched means every existing caller still gets the saved-credential path.

In execute, the choice becomes simple. If an entered ID is present, _id and _pw take the entered values. Otherwise they come from SharedPrefUtil as before. The lines right after are unchanged: the null check on _server, the build_LoginReq call, and saving the connect ID and password from reqData.m_szID and m_szPassword. Those connect values describe the connection being opened, not the remembered account, so they should follow whatever is actually sent. They will now reflect the entered ID when one is given.

In onUpdateUI, the ok branch still sets the user info in TygemManager and still saves the server IP. Writing the ID, password and level now sits behind the save flag. I'm putting the level under the flag on purpose. The stored level belongs with the stored ID, and saving a level for an account the user chose not to remember would leave preferences describing two different people. Since the level then might not reach preferences, I'll keep it in the existing, so far unused, _userLv field. A getter exposes it, along with a getter for the ID the attempt actually used, so the screen can show who logged in without reading preferences. The refused branch stays as it is: logout through TygemManager and state 4. Because nothing was written before the reply, the remembered account survives a wrong password untouched.

On edge cases, a null, empty or whitespace-only ID passed to setCredentials means "no entered credentials". It clears both entered fields and resets the save flag to true, so the task falls back to the current behaviour. This also gives callers a way to undo an earlier setCredentials on a reused instance. A small private isEmpty helper handles the check, because the file does not use any text utility for this yet. I won't pull in a new dependency for one comparison.

A non-empty entered ID is trimmed, since text fields often pick up a trailing space. The password is left exactly as given, because spaces in a password can matter. A null password with a real ID becomes an empty string, so the request is never built from a non-null ID and a null password on the entered path. The saved path keeps passing whatever preferences return, exactly as now.

Here is an example. Suppose preferences hold ID "alpha" with password "a1", and a user types " beta " and "b2" with remember off. Under the present lines this cannot be expressed at all. The task builds the request from "alpha" and "a1", and an ok reply writes "alpha" and "a1" back. Under the new lines, the request is built from "beta" and "b2", and the connect ID saved before the send is whatever build_LoginReq put in m_szID for that request. On an ok reply, TygemManager receives the copied user info, the server IP is saved, and state 5 is reported. Preferences still hold "alpha", "a1" and alpha's level, while get_userLevel returns the level from the reply and get_loginId returns "beta".

A second example is the same input with remember on. The ok reply saves "beta", "b2" and the reply's level, so the next saved-credential login uses beta. If the reply is refused instead, logout runs, state 4 is reported and preferences still say "alpha" and "a1". That is the point of waiting for the reply. Today that refusal would never even be reached with "beta", because the only route was to store "beta" first.

I'm not changing the failure-reason side of the class. _loginReson and the LOGIN_FAIL constants stay as they are, because the reply only offers ok and level here, and mapping reasons would mean guessing at data the response does not visibly carry. The states stay exactly as they are: -1 for a missing or wrong payload, 4 for a refusal, 5 for success. The command numbers 1 and 2 and the preference keys behind the SharedPrefUtil calls also stay, so stored data written by older builds is read the same way. The header comment needs updating, because it currently says the saved ID and password are always used and always saved.

For tests, I'd pin down several cases. A task built with no arguments must read both values from preferences and save them back on ok, just as before. A task given credentials must send those, trim the ID, and turn a null password into an empty one. With the save flag false, an ok reply must leave the stored ID, password and level untouched while still saving the server IP and updating get_userLevel. A refused reply must leave preferences unchanged whatever the flag. Finally, setCredentials with a blank ID must restore the saved-credential path with saving on.

@@ -1,8 +1,10 @@
 /*
- * Logs in by building a request from the saved user ID and password and the server IP, sending it
- * as native command 1, and handling the reply under command 2. On an ok reply it stores the user
- * info in TygemManager, saves the credentials, level and server IP to preferences, and reports
- * state 5. A refused reply logs out and reports 4, and missing data reports -1.
+ * Logs in by building a request from a user ID and password and the server IP, sending it
+ * as native command 1, and handling the reply under command 2. The ID and password are the ones
+ * handed to the task, or the saved ones when none were handed over. On an ok reply it stores the
+ * user info in TygemManager, saves the credentials and level to preferences unless the caller
+ * asked not to, saves the server IP, and reports state 5. A refused reply logs out and reports 4,
+ * and missing data reports -1.
  */
 package com.cyvolio.android.ux.task;
 
@@ -39,6 +41,32 @@
 		super(true);
 		setCommand(2);
 	}
+
+	/**
+	 * Logs in with an ID and password entered by the user instead of the saved ones.
+	 * When saveCredentials is false, a successful login leaves the saved ID, password and
+	 * level untouched.
+	 */
+	public BettingRoomLoginTask(String id, String pw, boolean saveCredentials) {
+		this();
+		setCredentials(id, pw, saveCredentials);
+	}
+
+	/**
+	 * Sets the ID and password for the next execute. A null or blank ID clears them, so the
+	 * saved credentials are used again and saved back on success.
+	 */
+	public void setCredentials(String id, String pw, boolean saveCredentials) {
+		if( isEmpty(id) ) {
+			_enteredId = null;
+			_enteredPw = null;
+			_saveCredentials = true;
+		}else {
+			_enteredId = id.trim();
+			_enteredPw = (pw == null) ? "" : pw;
+			_saveCredentials = saveCredentials;
+		}
+	}
 	@Override
 	public void execute(uxBaseActivity act, Object data) {
 		super.execute(act, data);
@@ -48,9 +76,14 @@
 		if ( data != null && data instanceof CfgServerInfo) {
 			_server = (CfgServerInfo) data;
 			// The ID and password are kept in fields so that onUpdateUI can save them once the
-			// server accepts them.
-			_id = SharedPrefUtil.getUserId( getActivity() );
-			_pw = SharedPrefUtil.getUserPassword( getActivity() );
+			// server accepts them. Credentials handed to the task win over the saved ones.
+			if( _enteredId != null ) {
+				_id = _enteredId;
+				_pw = _enteredPw;
+			}else {
+				_id = SharedPrefUtil.getUserId( getActivity() );
+				_pw = SharedPrefUtil.getUserPassword( getActivity() );
+			}
 			if(_server != null) {
 				reqData = StringUtil.build_LoginReq(_server.getIp(), _id, _pw);
 			}
@@ -80,10 +113,15 @@
 			LOGIN_RSP loginRsp = (LOGIN_RSP)data;
 			if( loginRsp.ok ) {
 				TygemManager.getInstance().set_userInfo(loginRsp.copy());				
-				// The saved credentials are overwritten only after the server answers ok.
-				SharedPrefUtil.setUserID(getActivity(), _id);
-				SharedPrefUtil.setUserPassword(getActivity(), _pw);
-				SharedPrefUtil.setUserLevel(getActivity(), loginRsp.level);
+				_userLv = loginRsp.level;
+				// The saved credentials are overwritten only after the server answers ok, and
+				// only when the caller did not ask to keep them. The level belongs to the saved
+				// ID, so it is saved with it.
+				if( _saveCredentials ) {
+					SharedPrefUtil.setUserID(getActivity(), _id);
+					SharedPrefUtil.setUserPassword(getActivity(), _pw);
+					SharedPrefUtil.setUserLevel(getActivity(), loginRsp.level);
+				}
 				SharedPrefUtil.setServerIP(getActivity(), _server.getIp());
 				OnTaskState(5);
 			}else {
@@ -114,12 +152,33 @@
 		return _loginReson;
 	}
 
+	/**
+	 * Returns the ID used by the last execute, entered or saved.
+	 */
+	public String get_loginId(){
+		return _id;
+	}
+
+	/**
+	 * Returns the level from the last ok reply, also when it was not saved to preferences.
+	 */
+	public int get_userLevel(){
+		return _userLv;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 
 	private String _id = null;
 	private String _pw = null;
 	private CfgServerInfo _server = null;
 	private int _loginReson = 0;
 	private int _userLv;
+	private String _enteredId = null;
+	private String _enteredPw = null;
+	private boolean _saveCredentials = true;
 	
 	
 }
